The parking space estate type spells out every attribute as a full registration call, although most of them have no action names and a false flag. The same group name and the same trailing null and false repeat line after line, so the few attributes tied to an action or flagged true are hard to pick out. Please remove that repetition so the constructor shows plainly which attributes are special. The type must still register exactly the same attributes, with the same values and in the same order, and comments must stay accurate.

The constructor registers the actions KAUF and MIETE and then walks through the attribute groups, with one registerAttrib call for each attribute. Each call carries four arguments: group, name, an array of action names or null, and a boolean. In 34 of those calls the last two are null and false, so the only thing that differs from one line to its neighbour within a group is the attribute name.

That repetition hides what matters here. Eight attributes depart from the common shape: STELLPLATZFLAECHE has the flag true, KAUFPREIS and KALTMIETE have both an action array and the flag true, and KALTMIETE_NETTO, ZZG_REGISTERGEBUEHR, KAUTION, KAUTION_BETRAG and VERMIETET have an action array with the flag false. Today a reader has to scan the tail of every line to find them. It is also easy to copy a neighbouring line and carry over the wrong tail, because nothing about the layout says which tail is normal.

I want the common case to be stated once. A small private method that takes a group and a variable number of names, and calls registerAttrib with null and false for each, does this with very little machinery. Each run of ordinary attributes then becomes one call with a list of names, and every registerAttrib call still written out in the constructor is there because it has an action array or a true flag. That gives the reader a simple rule: a full call means a special attribute.

I considered a table of rows holding group, name, actions and flag, with a loop over it. That would need a row type or an untyped array and would still repeat null and false for most rows, so it moves the noise instead of removing it. Named constants for the group strings would also shorten nothing; the repeated group argument goes away anyway once the names are listed together. Putting the method in OpenEstateType is tempting, since other types probably register attributes in the same way, but that widens the superclass for everyone and is a separate decision. A private method here keeps the effect local.

Order deserves the most care. I do not know whether OpenEstateType keeps attributes in registration order, so I treat the order as something that must survive. That rules out collecting all ordinary PREISE attributes into one list, because ZZG_REGISTERGEBUEHR and the KAUTION entries sit between them. I break the list at each special attribute instead. The same goes for VERWALTUNG, where VERMIETET splits the dates and availability names from the three WEITERGABE names. NEBENKOSTEN keeps a call of its own because a blank line already separates it from SONDERANGEBOT, and I prefer to keep that visual grouping.

Take the equipment group as an example. At present three calls run: registerAttrib with AUSSTATTUNG, SICHERHEITSTECHNIK, null, false, then the same with EIGNUNG, then with BELEUCHTET. With the new method, a single call passes AUSSTATTUNG and those three names, the loop visits them from left to right, and registerAttrib receives the same three sets of arguments in the same sequence. For VERMIETET nothing moves: it is still registered with VERWALTUNG, an array holding KAUF, and false, after PREIS_ZEITRAUM_BIS and before WEITERGABE_POSITIV.

Overload resolution does not shift either. The call inside the loop passes two strings, a literal null and a literal false, which are the same static types as the present calls, so the compiler picks the same registerAttrib. The new method is private, so no subclass can override it and alter what the constructor does while it is still running. It touches no field of its own and runs only after the super call has finished, just as the present registrations do.

There is one small cost. Group and names are all strings, so a call that forgets the group would compile and treat the first attribute name as a group. The existing calls have a similar weakness, as group and name could already be swapped unnoticed. With the group always first and the names after it, I think the risk is acceptable for a private method used only in this constructor.

Two comments need attention. The header says that each attribute call gives a group, a name, an optional array and a flag, which stops being true for the listed attributes, so it has to describe both forms. The note above the VERWALTUNG entries says that most of them pass null for the action array; they will no longer pass it themselves, so I reword it to say that they have no action array. The remarks on STELLPLATZFLAECHE and on the deposit entries describe calls I leave alone and remain correct.

A test worth having would construct the type and compare the registered attributes with a fixed expected list: every group and name, the action names and the flag, in order if the superclass exposes it. The points to pin are the seams around ZZG_REGISTERGEBUEHR, the KAUTION pair and VERMIETET, since a list broken in the wrong place would show up there. It should also check that none of the 42 attributes is missing or registered twice, which is the likeliest slip when names are gathered into lists by hand.

@@ -1,7 +1,9 @@
 /*
  * Sets up one estate type by passing its key, the parent key and an empty child list to the
  * superclass, then registering the two actions KAUF and MIETE and its attributes group by group.
- * Each attribute call gives a group, a name, an optional array of action names and a boolean flag.
+ * Attributes that have no action array and the flag false are listed by name for their group. Every
+ * other attribute has a call of its own that gives a group, a name, an optional array of action
+ * names and a boolean flag.
  * The action arrays name only KAUF and MIETE, so any change to the registered actions has to be
  * mirrored in them.
  */
@@ -39,59 +41,50 @@
     registerAction("KAUF");
     registerAction("MIETE");
 
-    registerAttrib("AUSSTATTUNG", "SICHERHEITSTECHNIK", null, false);
-    registerAttrib("AUSSTATTUNG", "EIGNUNG", null, false);
-    registerAttrib("AUSSTATTUNG", "BELEUCHTET", null, false);
+    registerPlainAttribs("AUSSTATTUNG", "SICHERHEITSTECHNIK", "EIGNUNG", "BELEUCHTET");
 
     // STELLPLATZFLAECHE is the only entry outside PREISE passed with the flag true, and it carries
     // no action array.
     registerAttrib("FLAECHEN", "STELLPLATZFLAECHE", null, true);
-    registerAttrib("FLAECHEN", "BREITE", null, false);
-    registerAttrib("FLAECHEN", "LAENGE", null, false);
-    registerAttrib("FLAECHEN", "HOEHE", null, false);
+    registerPlainAttribs("FLAECHEN", "BREITE", "LAENGE", "HOEHE");
 
-    registerAttrib("FREITEXTE", "KURZ_BESCHR", null, false);
-    registerAttrib("FREITEXTE", "OBJEKT_BESCHR", null, false);
-    registerAttrib("FREITEXTE", "LAGE_BESCHR", null, false);
-    registerAttrib("FREITEXTE", "AUSSTATT_BESCHR", null, false);
-    registerAttrib("FREITEXTE", "PREIS_BESCHR", null, false);
-    registerAttrib("FREITEXTE", "PROVISION_BESCHR", null, false);
-    registerAttrib("FREITEXTE", "SONSTIGE_ANGABEN", null, false);
-    registerAttrib("FREITEXTE", "KEYWORDS", null, false);
+    registerPlainAttribs("FREITEXTE",
+        "KURZ_BESCHR", "OBJEKT_BESCHR", "LAGE_BESCHR", "AUSSTATT_BESCHR",
+        "PREIS_BESCHR", "PROVISION_BESCHR", "SONSTIGE_ANGABEN", "KEYWORDS");
 
     // KAUFPREIS and KALTMIETE are the only flagged price entries, one for each registered action.
     registerAttrib("PREISE", "KAUFPREIS", new String[]{"KAUF"}, true);
     registerAttrib("PREISE", "KALTMIETE", new String[]{"MIETE"}, true);
     registerAttrib("PREISE", "KALTMIETE_NETTO", new String[]{"MIETE"}, false);
-    registerAttrib("PREISE", "ZZG_MEHRWERTSTEUER", null, false);
-    registerAttrib("PREISE", "MWST", null, false);
-    registerAttrib("PREISE", "MWST_BETRAG", null, false);
+    registerPlainAttribs("PREISE", "ZZG_MEHRWERTSTEUER", "MWST", "MWST_BETRAG");
     registerAttrib("PREISE", "ZZG_REGISTERGEBUEHR", new String[]{"KAUF"}, false);
-    registerAttrib("PREISE", "NEBENKOSTEN", null, false);
+    registerPlainAttribs("PREISE", "NEBENKOSTEN");
 
-    registerAttrib("PREISE", "SONDERANGEBOT", null, false);
-    registerAttrib("PREISE", "VERHANDELBAR", null, false);
-    registerAttrib("PREISE", "ABSTAND", null, false);
+    registerPlainAttribs("PREISE", "SONDERANGEBOT", "VERHANDELBAR", "ABSTAND");
     // The deposit entries are tied to MIETE, the only letting action this type registers.
     registerAttrib("PREISE", "KAUTION", new String[]{"MIETE"}, false);
     registerAttrib("PREISE", "KAUTION_BETRAG", new String[]{"MIETE"}, false);
-    registerAttrib("PREISE", "COURTAGE_AUSSEN", null, false);
-    registerAttrib("PREISE", "COURTAGE_AUSSEN_TAX", null, false);
+    registerPlainAttribs("PREISE", "COURTAGE_AUSSEN", "COURTAGE_AUSSEN_TAX");
 
-    // Most administration entries pass null for the action array; VERMIETET is the one exception
-    // and names KAUF.
-    registerAttrib("VERWALTUNG", "STAND_VOM", null, false);
-    registerAttrib("VERWALTUNG", "ZUGANG_AB", null, false);
-    registerAttrib("VERWALTUNG", "VERFUEGBAR_ABTEXT", null, false);
-    registerAttrib("VERWALTUNG", "VERFUEGBAR_BISTEXT", null, false);
-    registerAttrib("VERWALTUNG", "VERFUEGBAR_ABDATE", null, false);
-    registerAttrib("VERWALTUNG", "VERFUEGBAR_BISDATE", null, false);
-    registerAttrib("VERWALTUNG", "PREIS_ZEITRAUM_VON", null, false);
-    registerAttrib("VERWALTUNG", "PREIS_ZEITRAUM_BIS", null, false);
+    // Most administration entries have no action array; VERMIETET is the one exception and names
+    // KAUF.
+    registerPlainAttribs("VERWALTUNG",
+        "STAND_VOM", "ZUGANG_AB",
+        "VERFUEGBAR_ABTEXT", "VERFUEGBAR_BISTEXT", "VERFUEGBAR_ABDATE", "VERFUEGBAR_BISDATE",
+        "PREIS_ZEITRAUM_VON", "PREIS_ZEITRAUM_BIS");
     registerAttrib("VERWALTUNG", "VERMIETET", new String[]{"KAUF"}, false);
-    registerAttrib("VERWALTUNG", "WEITERGABE_POSITIV", null, false);
-    registerAttrib("VERWALTUNG", "WEITERGABE_NEGATIV", null, false);
-    registerAttrib("VERWALTUNG", "WEITERGABE_GENERELL", null, false);
+    registerPlainAttribs("VERWALTUNG",
+        "WEITERGABE_POSITIV", "WEITERGABE_NEGATIV", "WEITERGABE_GENERELL");
+  }
+
+  /**
+   * Registers attributes of one group that have no action array and the flag false, in the order
+   * given.
+   */
+  private void registerPlainAttribs(String group, String... names) {
+    for (String name : names) {
+      registerAttrib(group, name, null, false);
+    }
   }
 
 }
